Opening a transaction-securing form, and keeping it behind another screen, costs more than it should. Each property resolved from the arguments goes through a lock on first read, although the form is a main-thread screen. The two view containers kept for subclasses also stay referenced after the view is destroyed, so the old view tree remains in memory until the view is created again.

Make both cheaper. The resolved values must stay the same, and the properties may assume main-thread use. The containers should read as null once the view is gone, and the comments should say so.

The form resolves five values from its arguments: transaction, uniqueId, showInAppTransaction, securingRequestResult and channel. Each one is declared with a plain `by lazy`, and Kotlin's default mode for that is synchronized, so the first read of each property enters a monitor. The reads also nest, because the transaction initialiser reads showInAppTransaction and, for an in-app transaction, securingRequestResult. The function event in onViewCreated probably puts the transaction into its label, so this chain most likely runs on the main thread just as the screen appears.

The second cost is memory. The class keeps two view containers for subclasses, parentContentHolder and bottomHolder, and their comment only promises that they are null until createView has run. Nothing is said about the end of the view's life. A fragment on the back stack outlives its view, and a child view references its parent, so one retained container is enough to keep the whole detached tree reachable. If opening the transfer screen replaces this form, which I think is likely, the old tree stays in memory behind it. It is still referenced when the user comes back and the next tree is being inflated, so two trees exist at the worst moment.

For the argument properties I pass LazyThreadSafetyMode.NONE to each lazy and leave the initialisers as they are. I prefer this to resolving everything eagerly in a lifecycle callback, because a property that is never used should still cost nothing, and subclasses may read one early. PUBLICATION would also avoid the monitor, but it exists for racing threads, and a fragment's arguments are normally read on the main thread. The present locks are a weak protection anyway: each lazy locks only itself, so two threads reading two different properties would still touch the same Bundle at once. The gain here is small, and I do not want to claim more for it than that.

For the containers I override onDestroyView, call super first and then set both fields to null. Calling super first means that any teardown in the base class still finds the containers in place. A WeakReference would also let the tree go, but it would change how the fields are declared and make their content depend on the garbage collector. Both properties are already nullable with a private setter, so their types do not change and every reader already has to deal with null.

Take arguments where EXTRA_SHOW_IN_APP_TRANSACTION is true and EXTRA_SECURING_REQUEST_RESULT holds a result with its own transaction. Today the first read of transaction enters three monitors, two of them one after the other inside the first: its own, that of showInAppTransaction and that of securingRequestResult. With the new mode it enters none and returns the same transaction. With the flag set to false, two monitors become none, and the value still comes from EXTRA_TRANSACTION.

Now take a form whose view has been created and then destroyed while the fragment itself survives. Today parentContentHolder still returns the old ViewGroup, attached to a tree that nobody can see. Afterwards it returns null, and so does bottomHolder, until createView assigns them again.

That null is the one difference a subclass can notice. TransactionInfoFragment does its extra work on the result of super.createView, and ReinforcedTransactionFragment calls onDismissAction and onAllFieldsValid from click handlers, so those uses fall within the life of the view. Two things still have to be checked: that no subclass first reads an argument property from a background thread, and that the base class runs createView again whenever it needs a new view. The class header and the comment on the containers both describe their lifetime, so they have to mention the release.

A test should launch a small concrete subclass and check that both containers are set after view creation, null after the view is destroyed with the fragment retained, and set to the new views after recreation. It should also pin down the transaction source for the flag being true and false, and that missing arguments still give null for all five properties. The locking mode itself needs no test, since it changes no value on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for transaction-securing form screens. It resolves the transaction, unique id,
  * in-app flag, securing result and channel from its arguments. After super.createView it keeps two
- * view containers for subclasses. It logs a function event once the view exists. A valid form
- * opens the transfer screen, dismissing opens the confirmation, and a successful login result
- * closes the activity.
+ * view containers for subclasses, and it releases them when the view is destroyed. It logs a
+ * function event once the view exists. A valid form opens the transfer screen, dismissing opens
+ * the confirmation, and a successful login result closes the activity.
  */
 package app.ui
 
@@ -20,21 +20,33 @@
     /**
      * With the in-app flag set, the transaction comes from the securing result instead of
      * EXTRA_TRANSACTION.
+     *
+     * Like the other argument properties below, it must be read on the main thread only: their
+     * lazies take no lock.
      */
-    val transaction : Transaction2? by lazy {
+    val transaction : Transaction2? by lazy(LazyThreadSafetyMode.NONE) {
         if (showInAppTransaction == true) {
             securingRequestResult?.transaction
         } else {
             arguments?.getSerializable("EXTRA_TRANSACTION") as? Transaction2
         }
     }
-    val uniqueId : String? by lazy { arguments?.getString("EXTRA_UNIQUE_ID") }
-    val showInAppTransaction : Boolean? by lazy { arguments?.getBoolean("EXTRA_SHOW_IN_APP_TRANSACTION") }
-    val securingRequestResult : SecuringRequestResult? by lazy { arguments?.getSerializable("EXTRA_SECURING_REQUEST_RESULT") as? SecuringRequestResult }
-    val channel : TransactionValidationRequest.ValidationChannel? by lazy { arguments?.getSerializable("EXTRA_CHANNEL") as? TransactionValidationRequest.ValidationChannel }
+    val uniqueId : String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("EXTRA_UNIQUE_ID")
+    }
+    val showInAppTransaction : Boolean? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("EXTRA_SHOW_IN_APP_TRANSACTION")
+    }
+    val securingRequestResult : SecuringRequestResult? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable("EXTRA_SECURING_REQUEST_RESULT") as? SecuringRequestResult
+    }
+    val channel : TransactionValidationRequest.ValidationChannel? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable("EXTRA_CHANNEL") as? TransactionValidationRequest.ValidationChannel
+    }
 
     /**
-     * Null until createView has run; the private setter leaves subclasses read-only access.
+     * Both containers are null until createView has run, and again once onDestroyView has run. The
+     * private setter leaves subclasses read-only access.
      */
     var parentContentHolder : ViewGroup? = null
         private set
@@ -60,6 +72,14 @@
         // Uses the full transactionLabel, not the non-detailed one that BaseSecurityFragment logs.
         val label = getString(R.string.label_security_transaction_process) + " - " + transaction?.transactionLabel
         AnalyticsTracker.trackFunction(label, getString(R.string.label_send), getString(R.string.label_anysec))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Either reference would keep the
+        // whole detached view tree in memory until createView runs again.
+        parentContentHolder = null
+        bottomHolder = null
     }
 
     override fun onInvalidFields(fields: List<Validator>) {
